The entrust order list never stops its pull-to-refresh or load-more spinner. Nothing tells the refresh layout that a request has finished, whether it succeeded or failed. The list also never learns where it ends. Load-more keeps asking for higher page numbers, appends empty results and advances the page counter each time. After a refresh, load-more, search or filter request completes, its indicator should stop, with a failed state on failure. An empty later page should mark the end of the list. A new query, filter or refresh should make further pages loadable again.

The screen pages through entrust orders with a single shared `page` field. `onRefresh` sets it to 0 and `onLoadMore` pre-increments it in the call to `RequestServer.entrustList`. `onSuccess` either replaces the adapter data (page 0) or appends it (any higher page). `onFailure` steps the counter back after a failed list request. All of that is about the data. None of it speaks to `mSmartRefreshLayout` once a request is sent. The activity registers itself as the `OnRefreshLoadMoreListener` and `onResume` calls `autoRefresh()`, so the header spinner starts on every visit. No `finishRefresh` or `finishLoadMore` is called anywhere on the success or failure path, so the header and footer stay in their loading state indefinitely.

The second weakness is that the end of the list is never detected. When a later page comes back empty, `onSuccess` calls `adapter.addData(list)` with nothing in it. `page` stays at the number that was just asked for, and nothing stops the user from pulling again. Take a user who has loaded pages 0, 1 and 2, so `page` is 2. The next load-more raises it to 3 and requests page 3. Suppose the server returns an empty list. Today `page` is 3, no rows are added, and the footer keeps spinning. The next attempt requests page 4, then 5, and the counter moves away from the real data. The rows on screen are still right, but the counter and the indicator are not.

I want every completed list request to stop its own indicator. The clean place to decide which indicator belongs to a response is the value of `page` when the response arrives, before anything adjusts it. Page 0 is asked for by `onRefresh`, by the search submit and close listeners, and by the filter dialog's submit handler. Any higher page is asked for only by `onLoadMore`. So one helper can call `finishRefresh(success)` when `page` is 0 and `finishLoadMore(success)` otherwise. Both `onSuccess` and `onFailure` use it. I keep this in one method rather than scattering calls, because the page-to-indicator rule has to match in both callbacks.

For the end of the list, the only signal the code has is an empty page. Nothing in the lines here tells me a page size, so I cannot treat a short page as the last one. An empty or missing `list` for a page above 0 becomes "no more data". In that case the helper calls `finishLoadMoreWithNoMoreData()` instead of a plain finish, and `onSuccess` steps `page` back by one instead of appending. In the example above, the empty page 3 now leaves `page` at 2 and the footer showing its no-more-data state. `page` then names the last page that actually held rows, matching what `onFailure` already does for failed requests. The refresh layout will probably not call `onLoadMore` again while no-more-data is set, so the counter stops drifting.

An empty first page is the same situation seen from the refresh side. If page 0 has no rows, there is nothing to load more of, and allowing load-more would only request page 1 for nothing. So for page 0 the helper uses `finishRefreshWithNoMoreData()` when the result is empty, and `finishRefresh(success)` otherwise. I prefer the combined call over `finishRefresh` followed by `setNoMoreData(true)`. That keeps the footer state change tied to the end of the refresh animation, not racing it. The existing empty-view logic stays as it is: `getItemCount() == 0` still sets `layout_empty_view2` after a replacing empty page.

Once no-more-data can be set, it must be cleared whenever paging restarts. Otherwise a new search, a changed filter or a pull-to-refresh would inherit "end of list" from the previous result set, and the user could never load page 1 of the new results. Every place that sets `page` to 0 therefore goes through a second small helper. It sets `page = 0` and calls `mSmartRefreshLayout.setNoMoreData(false)` before the request goes out. That covers four places: the search submit listener, the search close listener, the filter dialog's submit handler and `onRefresh`. Routing all four through one method means a future fifth entry point cannot forget half of the reset.

The `list` from `EntursOrderInfo.getList()` may come back null when the server sends no rows. That probably depends on how the server serialises an empty page. `setNewInstance` tolerates a null list, but `addData` would not. I fold null into the same "no more data" test, `list == null || list.isEmpty()`, and only call `addData` when there is something to add. That is part of detecting the end, not a separate guard. A null or empty later page is exactly the case I am handling.

In `onFailure` the order matters. The helper must run before the existing `page--`, because the decrement would turn a failed page-1 load-more into page 0 and the helper would then finish the refresh header instead of the footer. So the block checks `code == RequestServer.ENTRUSLIST` once, calls the helper with `success` false and no-more-data false, and then applies the existing `page > 0` decrement. Its behaviour stays the same: a failure at page 2 still leaves `page` at 1, and a page-0 failure leaves it at 0. The footer shows a failed state rather than spinning, and the user can pull again to retry the same page.

I considered tracking which request is in flight with a separate field and matching responses against it. `onSuccess` and `onFailure` only receive a request code, though, and `entrustList` gives no handle back. So nothing reliable could be matched. Reading `page` at the moment of the response is what `onSuccess` already does to decide between replace and append, so it is consistent to decide the indicator from the same value. Calling `finishRefresh` when a search or filter request finishes with no refresh running should be harmless, since the layout is not refreshing at that point.

Comments that become wrong need adjusting. The doc on `page` says any value above 0 appends the response. That is no longer true for an empty later page, which now rolls the counter back. The search submit comment gains a note that the old query's end-of-list state is cleared. A new comment in the empty-later-page branch of `onSuccess` says the counter steps back and the footer marks the end. The `onFailure` comment still holds and stays beside the decrement.

A second example shows the reset. After the user reaches the end, `page` is 2 and no-more-data is set. Submitting a filter today would set `page` to 0 and replace the list, and with this change the same happens, but no-more-data is also cleared. If the filtered set has three pages, load-more works again from page 1. Without the reset, the first fix would leave the footer stuck at "no more" for the new results.

Callers are unaffected. The only outside use starts the activity with no bundle extras, and nothing here changes what `initView` reads or what is sent to `RequestServer.entrustList`. The request parameters, the detail-screen navigation and the `onResume` auto-refresh are all untouched.

A test should pin down several things. A successful page-0 response finishes the refresh and leaves load-more enabled when rows arrive. An empty page-0 response finishes the refresh with no-more-data and shows the empty view. A non-empty later page appends and finishes load-more normally. An empty later page leaves the rows unchanged, steps `page` back by one and sets no-more-data. A failed load-more finishes the footer with failure and rolls `page` back. A search, filter or refresh after reaching the end clears no-more-data and requests page 0.

@@ -63,7 +63,8 @@
     private EnturstOrderlistAdapter adapter;
     /**
      * Zero-based index of the last requested page. On success, 0 makes the response replace the
-     * list and any higher value appends it.
+     * list and any higher value appends it; an empty later page is not kept and steps page back,
+     * so page always names the last page that held rows.
      */
     int page = 0;
     /**
@@ -116,8 +117,8 @@
                     Tools.closeKeybord(EnturstOrderActivity.this);
                     searchView.clearFocus();
                     // A new query restarts from page 0 so its results replace the old list instead
-                    // of being appended.
-                    page=0;
+                    // of being appended, and the old query's end-of-list state no longer applies.
+                    resetPaging();
                     text = query;
                     getData();
                 }
@@ -133,7 +134,7 @@
             public void onClose() {
                 Tools.closeKeybord(EnturstOrderActivity.this);
                 searchView.clearFocus();
-                page=0;
+                resetPaging();
                 // Closing search clears the keyword and reloads the first page without a text
                 // filter.
                 text = "";
@@ -159,6 +160,34 @@
     public void getData(){
         showLoadingDialog();
         RequestServer.entrustList(EnturstOrderActivity.this, page, transType, orderStatus, orderType, text);
+    }
+
+    /**
+     * Starts paging over from the first page: the next response replaces the list, and the
+     * "no more data" state left by the previous result set is cleared so load-more works again.
+     */
+    private void resetPaging() {
+        page = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the list request that just finished. It must run while
+     * page still names that request: page 0 comes from a refresh, a search or the filter dialog,
+     * any later page from load-more.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        if (page == 0) {
+            if (success && noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -177,10 +206,18 @@
             case RequestServer.ENTRUSLIST:
                 EntursOrderInfo entursOrderInfo = GsonUtil.fromJson(json_data, EntursOrderInfo.class);
                 List<EntursOrderInfo.ListBean> list = entursOrderInfo.getList();
+                // An empty page is the only end-of-list signal the server gives.
+                boolean noMoreData = list == null || list.isEmpty();
+                // The indicator is stopped before page is adjusted below.
+                finishListRequest(true, noMoreData);
                 // Example: after two load-mores page is 2, so that page's rows are added below
                 // those already shown.
                 if (page == 0) {
                     adapter.setNewInstance(list);
+                } else if (noMoreData) {
+                    // Example: page 3 came back empty, so page returns to 2 and the footer shows
+                    // that there is nothing more to load.
+                    page--;
                 } else {
                     adapter.addData(list);
                 }
@@ -213,8 +250,8 @@
                 orderStatus = select[1];
                 orderType = select[2];
                 // Changed filters change the result set, so paging restarts and the response
-                // replaces the list.
-                page = 0;
+                // replaces the list; an end-of-list reached under the old filters is cleared.
+                resetPaging();
                 showLoadingDialog();
                 //条件组合
                 RequestServer.entrustList(EnturstOrderActivity.this, page, transType, orderStatus, orderType, text);
@@ -232,7 +269,7 @@
                 text = "";
             }
         }
-        page = 0;
+        resetPaging();
         RequestServer.entrustList(EnturstOrderActivity.this, page, transType, orderStatus, orderType, text);
     }
 
@@ -245,9 +282,13 @@
 
     @Override
     public boolean onFailure(int code, String result) {
-        // Undoes that increment after a failed list request, e.g. from 2 back to 1, so the next
-        // load-more asks for page 2 again; a page-0 failure leaves page at 0.
-        if (code == RequestServer.ENTRUSLIST && page > 0) page--;
+        if (code == RequestServer.ENTRUSLIST) {
+            // Stops the header or footer first, while page still names the request that failed.
+            finishListRequest(false, false);
+            // Undoes that increment after a failed list request, e.g. from 2 back to 1, so the next
+            // load-more asks for page 2 again; a page-0 failure leaves page at 0.
+            if (page > 0) page--;
+        }
         return super.onFailure(code, result);
     }
 }
